The recent visitors list keeps offering to load more after the last visitor has already been fetched. Once the list has grown to nine or more rows, the load-more footer comes back after every reply, even one that brought nothing new, so people keep asking for pages that do not exist. The footer should go away as soon as a reply shows that there are no further visitors. Someone who has been loading further pages should also get one brief notice that the end is reached, not a repeat on each later attempt.

The footer decision after a visitors reply looks only at how long the whole list has become. If visitors.size() is below 9 the footer is hidden, otherwise it is shown. That tells me whether the list is short, not whether the server has anything left. Because visitors accumulates across pages, the test can hide the footer only while the list is still small. From nine rows on it always answers "show", whatever the last reply contained.

The request itself gives a better signal. Case 8601 asks for page pageIndex with ten rows, so a reply with fewer than ten rows should be the last page. The number that matters is the size of the page that has just arrived, which visitorsCache holds, compared with the size that was requested. Those two numbers have to agree, so I want the ten in a single constant, PAGE_SIZE, used both to build the address and to judge the reply. The address comes out as the same text as today, ending in &PageSize=10, so nothing changes for the server.

Take a person with 13 visitors. Page 1 brings ten rows, the list holds 10, and the footer shows under both the present and the new rule, which is right. Page 2 brings three rows. Today the list holds 13, 13 is not below 9, and the footer is shown again although nothing is left. Under the new rule 3 is below 10, so the footer is hidden and the end notice appears. If another load is still triggered and page 3 comes back empty, today's test sees 13 again and shows the footer once more, while the new one keeps it hidden and stays silent.

An exact multiple of ten is the awkward case. With 20 visitors, page 2 is full, so the footer has to stay because the handler cannot know that page 3 is empty. Page 3 then arrives with no rows, the footer goes and the notice is given. That costs one extra request. I could compare against a total reported by the server instead, but I would first have to establish that such a total counts the same rows as the list, and it may well count visits instead. The page length rests only on what was asked for and what came back.

The notice needs a little memory, otherwise every further attempt past the end would raise it again. A boolean in the handler, endReached, is enough: a short page sets it and a full page clears it. The handler is the natural home because RecentVisitorsActivity creates its own with new VisitorsHandler(this), so the flag lives and dies with that handler and the activity needs no new field. On page 1 I set the flag without showing anything. Somebody with four visitors sees a complete short list and has not asked for more, so a message there would be noise.

One visible difference at the boundary is deliberate. A first page of exactly nine rows shows the footer today, since 9 is not below 9, and will hide it from now on, since nine rows out of ten requested means there is no second page. Lists of eight or fewer keep their footer hidden as before. A reply whose row list is missing counts as the end too, so the new helper checks visitorsCache for null before asking for its size.

The rule depends on the server really honouring the requested page size. If it capped pages at fewer than ten rows, the footer would vanish after page 1, so that still has to be checked against the service. I keep the footer decision right after up_down_listener(), where it is now, in case that call touches the footer as well. The notice text sits in the class as a literal; a string resource would be the alternative, but it would widen the change beyond this class.

A test should drive replies of chosen lengths through the handler and watch the footer and the notice. Ten rows then three should end with the footer hidden and one notice, and a following empty page should add no second one. Ten, ten and none should keep the footer through page 2 and drop it on page 3. A lone first page of nine should hide it silently. The request address for page 2 should still end in &page=2&PageSize=10.

@@ -24,11 +24,37 @@
 import java.util.Map;
 
 class VisitorsHandler extends Handler {
+    // Rows requested per page; a reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
     final RecentVisitorsActivity activity;
+    // True once a short page has arrived, so that the end notice is not repeated.
+    private boolean endReached;
 
     VisitorsHandler(RecentVisitorsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Shows the load-more footer while the server may have further rows and hides it after the last
+     * page. Reaching the end on a later page is announced once; a short first page ends silently,
+     * because nobody has asked for more rows yet.
+     */
+    private void updateFooter() {
+        // visitorsCache holds the rows of the page just received; a missing list counts as the end.
+        if(this.activity.visitorsCache != null && this.activity.visitorsCache.size() >= PAGE_SIZE) {
+            this.endReached = false;
+            this.activity.pullDownView.showFooter();
+            return;
+        }
+
+        this.activity.pullDownView.hideFooter();
+        if(this.activity.pageIndex > 1 && !this.endReached) {
+            Toast.makeText(this.activity, "没有更多访客了", Toast.LENGTH_SHORT).show();
+        }
+
+        this.endReached = true;
     }
 
     @Override
@@ -56,9 +82,9 @@
                 break;
             }
             case 8601: {
-                // Requests page pageIndex with 10 rows; pageIndex 2, for example, appends
+                // Requests page pageIndex with PAGE_SIZE rows; pageIndex 2, for example, appends
                 // "&page=2&PageSize=10" after the user customer id.
-                this.activity.userService.fetchNetwork(ApiUrls.accessRecordByUserCustomerIdUrl + CurrentUser.getInstance().userCustomerId + "&page=" + this.activity.pageIndex + "&PageSize=10", this.activity.mHandler);
+                this.activity.userService.fetchNetwork(ApiUrls.accessRecordByUserCustomerIdUrl + CurrentUser.getInstance().userCustomerId + "&page=" + this.activity.pageIndex + "&PageSize=" + PAGE_SIZE, this.activity.mHandler);
                 break;
             }
             case HandlerConstant.MSG_GET_RECENT_VISITORS: {
@@ -112,14 +138,9 @@
                     }
 
                     this.activity.up_down_listener();
-                    // Compares the accumulated count, not this page's: 8 rows in total hides the
-                    // footer, while 10 shows it.
-                    if(this.activity.visitors.size() < 9) {
-                        this.activity.pullDownView.hideFooter();
-                    }
-                    else {
-                        this.activity.pullDownView.showFooter();
-                    }
+                    // Judges by this page's rows, not the accumulated count: 3 rows on page 2 hide
+                    // the footer, while a full page shows it.
+                    this.updateFooter();
 
                     break;
                 }
